On the value editing screen, the only way to store what was typed is to tap the small done button beside the field. Pressing the keyboard's action or Enter key does not submit. Instead it puts a line break into the field. The text is checked exactly as typed, so that line break usually makes the value invalid, and the user gets the invalid value message for what looks like a correct number. Finishing from the keyboard should work like the done button, and Enter should not put a line break into the value.

The field is built in code as a plain EditText. It gets a text size, the edit icon, the hint from the type's notDefined text and the stored value. Nothing else is set on it. With that default, the soft keyboard shows an Enter key that inserts a newline, and a hardware Enter does the same. The only path into done() is the click listener on doneIB. done() deliberately takes the text without trimming, and its comment says " 5" fails parseInt for an integer type.

So a line break that slips in is fatal to the value. Take an integer setting. The user types "12" and presses Enter, expecting to finish. Today the field then holds "12" followed by a newline, the screen stays open, and a later tap on the done button probably fails validation and shows invalidValueText. After my change the same key press calls done() with "12". Validation passes, setStringValue stores it, and the screen finishes. If the user types "abc" and presses the keyboard's done key, done() rejects it as before. The alert appears and the field keeps "abc" so it can be corrected.

I don't want to start trimming or stripping newlines inside done(). That comment records a deliberate choice that the value is taken exactly as typed, and quietly changing what gets stored would be a different kind of change. It is better to stop the newline from being typed at all and to let Enter mean "finish". I'll make the field single-line and set its IME option to IME_ACTION_DONE. The soft keyboard then shows a done key instead of a return key, and a single-line TextView reports Enter as an editor action instead of inserting text.

The editor action listener has two cases. The soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with the KeyEvent attached, and it comes twice, once on key down and once on key up. If both counted, done() could run twice. A second run after finish() would at worst store the same value again. After a failed validation it would show the alert twice. So only the down event of KEYCODE_ENTER counts as the done action. The listener still returns true for the up event, which consumes it so it cannot fall through and type anything. I'll put this decision in a small private static helper next to done(). The anonymous listener then reads the same way as the button's listener, which also just calls done().

Every other action id without an Enter key event, and every key that is not Enter, returns false and keeps its default handling. The done button, the exit button and chooseValue behave as before. chooseValue still replaces the whole text, and nothing is stored until done() succeeds. Values chosen from the earlier values list go through the same setText as today. Other files only call setDims, setText, setIcons and chooseValue and read textSize, the margins and deleteIcon, and none of these change. The screen is started with a plain Intent, so nothing about how it opens changes either.

Making the field single-line means a stored value can no longer be entered with a deliberate line break. No value type here looks like it wants multi-line text: the prompt sits above a one-row field beside an icon button. I'll mention the keyboard behaviour in the class comment so the description of the screen stays true.

Two new imports are needed: android.view.KeyEvent, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for the prompt, and its OnEditorActionListener nested interface comes with it.

A test should check that the IME_ACTION_DONE action with a valid text stores the value and finishes. With an invalid text it should show the alert and keep the screen open. A hardware Enter down followed by up should call done() exactly once, and neither event should leave a newline in the field. Another action id, such as IME_ACTION_NEXT, should return false and store nothing.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,7 +23,8 @@
 
 /**
  * Edits the value whose id was set with ValueDataDelegate.setValueId: its prompt, its field with a
- * done button, an exit button that leaves without saving, and the earlier values of its key.
+ * done button, an exit button that leaves without saving, and the earlier values of its key. The
+ * keyboard's done action, or the enter key, stores the field just as the done button does.
  */
 public class ValueScreen extends Screen
 {
@@ -108,6 +111,21 @@
     }
 
     /**
+     * Whether an editor action of the field asks to finish editing: the keyboard's done action, or
+     * the enter key of a hardware keyboard, which arrives as IME_NULL with its key event.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        // The enter key reports both its down and its up; only the down counts, so done runs once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Same margin on the left and right and on the top and bottom; a width of 0 with weight 1
      * fills whatever width the row leaves.
      */
@@ -150,6 +168,26 @@
         valueET.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         valueET.setCompoundDrawablesWithIntrinsicBounds(editIcon, null, null, null);
         valueET.setHint(type.notDefined);
+        // One line only, so the enter key finishes instead of typing a line break into the value.
+        valueET.setSingleLine(true);
+        valueET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueET.setOnEditorActionListener
+                (
+                    new TextView.OnEditorActionListener()
+                    {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                        {
+                            if (isDoneAction(actionId, event)) {
+                                done();
+                                return true;
+                            }
+
+                            // The enter key's up event is consumed too, so it types nothing.
+                            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        }
+                    }
+                );
         // The stored value; when it is empty the hint stays visible.
         valueET.setText(data.getStringValue(data.getValueId()));
         valueLay.addView(valueET, marginParams(0, 1.0f));
